Typefaces built from a single font family always fall back to the system "sans-serif" family for any character the family's own fonts do not cover. An app that pairs a serif or monospace font with this class gets sans-serif glyphs mixed into its text. Callers should be able to choose which system family serves as the fallback when they create the instance. Code that creates it the usual way must keep getting exactly today's sans-serif fallback, and an empty or missing family name should be rejected at once.

In `createFromFamiliesWithDefault`, the class puts the given font family into a one-element array of `mFontFamily` and builds a four-element argument list. It then calls the reflected `Typeface.createFromFamiliesWithDefault(array, "sans-serif", -1, -1)`. The second argument is the literal `"sans-serif"`, marked in the code as the fallback family name. Nothing else in the class can set it. Every typeface this class produces therefore uses sans-serif for missing glyphs, whatever style the custom family has.

That is a real gap for a class whose whole job is to turn one family into a typeface. A serif body font with sans-serif fallback looks patchy as soon as a character outside its coverage appears. The platform method already takes the fallback name as an ordinary `String` parameter, and `obtainCreateFromFamiliesWithDefaultMethod` already looks it up with `String.class` in that slot. So only the value passed needs to vary; the reflection lookup stays as it is.

I want the choice fixed once per instance, so I add a final field set by the constructor. The class has no explicit constructor now, so it relies on the implicit no-argument one. I keep a public no-argument constructor that passes `"sans-serif"` along, so anyone who creates it as today gets identical behaviour. A second constructor takes the family name. I give the default a public constant so callers can refer to it, and I add a getter so the configured name can be read back.

I considered adding a parameter to `createFromFamiliesWithDefault` itself instead. That method is an override of the superclass hook, and the superclass probably calls it with just the family object, so its signature cannot change. A per-instance setting is the only place the choice can live without touching the framework's calling path. I also considered making the weight and italic values configurable, since they sit beside the fallback as `-1` literals. They already ask the platform to resolve both from the fonts, which is correct, so they stay as they are.

The edge cases are null and empty names. A null passed through reflection would reach the platform as a null fallback name, and whether that fails or is silently replaced is up to the platform version. An empty string is just as meaningless. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where the instance is created rather than later inside a reflected call wrapped in a `RuntimeException`. Names that are non-empty but unknown to the system are passed through as given. The platform decides what to do with them, the same as it would for any string.

Concretely, `new FontFamilyReflection()` followed by `createFromFamiliesWithDefault(family)` builds args of `{[family], "sans-serif", -1, -1}` today and keeps building that afterwards. `new FontFamilyReflection("serif")` is impossible today. Afterwards it builds `{[family], "serif", -1, -1}`, and `getFallbackFamilyName()` returns `"serif"`. `new FontFamilyReflection("")` throws `IllegalArgumentException` with the message "fallbackFamilyName must not be null or empty". Passing null throws the same exception.

Several comments name `"sans-serif"` as the passed value: the one describing the argument array layout, and the one spelling out the reflected call. Both become false, so I reword them to speak of the configured fallback family. I also add a sentence to the class Javadoc saying the fallback is chosen at construction and defaults to sans-serif. A test should pin down three things. The default constructor reports `"sans-serif"` from the getter. A custom name is returned unchanged. Null and empty names are rejected. On a device at API 26 or above, a test can also check that a typeface is produced with a non-default fallback.

@@ -9,18 +9,52 @@
 
 /**
  * Builds a Typeface from a single font family through a platform method reached by reflection.
+ * The system family used as fallback for characters the family lacks is chosen at construction
+ * and defaults to sans-serif.
  */
 public final class FontFamilyReflection extends TypefaceCompatApi26Impl {
+    /** Fallback family used by the no-argument constructor. */
+    public static final String DEFAULT_FALLBACK_FAMILY = "sans-serif";
+
+    private final String mFallbackFamilyName;
+
+    /**
+     * Creates an instance that falls back to {@link #DEFAULT_FALLBACK_FAMILY}.
+     */
+    public FontFamilyReflection() {
+        this(DEFAULT_FALLBACK_FAMILY);
+    }
+
+    /**
+     * Creates an instance whose typefaces fall back to the given system family, for example
+     * "serif" or "monospace", for characters the font family does not cover.
+     *
+     * @param fallbackFamilyName name of a system font family; must not be null or empty
+     */
+    public FontFamilyReflection(String fallbackFamilyName) {
+        if (fallbackFamilyName == null || fallbackFamilyName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackFamilyName must not be null or empty");
+        }
+        this.mFallbackFamilyName = fallbackFamilyName;
+    }
+
+    /**
+     * Returns the system family name passed to the platform as the fallback.
+     */
+    public String getFallbackFamilyName() {
+        return mFallbackFamilyName;
+    }
+
     @Override
     public final Typeface createFromFamiliesWithDefault(Object fontFamilyObj) {
         try {
-            // Create array: [0]=new FontFamily[]{fontFamilyObj}, [1]="sans-serif", [2]=-1, [3]=-1
+            // Create array: [0]=new FontFamily[]{fontFamilyObj}, [1]=fallback family, [2]=-1, [3]=-1
             Object familySet = Array.newInstance(this.mFontFamily, 1); // one-element array of the font family class
             Object[] args = new Object[4];
 
             // args[0] - FontFamily[] { fontFamily }
             args[0] = familySet;
-            args[1] = "sans-serif";  // args[1] - fallback family name
+            args[1] = this.mFallbackFamilyName;  // args[1] - configured fallback family name
             // The family goes into the same array object already held in args, so this order is
             // harmless.
             Array.set(familySet, 0, fontFamilyObj);
@@ -32,7 +66,7 @@
             args[2] = -1;
             args[3] = -1;
 
-            // Typeface Typeface.createFromFamiliesWithDefault(array, "sans-serif", -1, -1)
+            // Typeface Typeface.createFromFamiliesWithDefault(array, fallbackFamilyName, -1, -1)
             return (Typeface) createMethod.invoke(null, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures surface as an unchecked RuntimeException wrapping the cause.
